Callers can only open the login screen through entry points that each fix one source code. The source codes are public, yet nothing public accepts one, so code 3 can never be sent and a screen that carries its own code has to branch. A login started for a result always reports to the activity, so a fragment cannot receive it, and nobody can get the tagged intent to start it themselves. Let callers choose the source for both kinds of start, and obtain the ready intent. Refuse codes that are not defined. Existing calls must behave as they do now.

The launcher does two things: it tags an intent for LoginActivity with a "souce_refer" number, and it starts that intent either plainly or for a result. The only methods that accept the number are startWithOrigin and startForResultWithOrigin, and both are private. Everything public fixes the code in advance, as startForResultFromStock does with SOURCE_STOCK. The constants themselves are public, so a caller can name a source but has nowhere to pass it.

SOURCE_REFER_2 shows the gap best: its own comment says that 3 has no caller, and as things stand it cannot have one. I could add another pair of named methods for it, but that only repeats the pattern, and a screen serving several areas would still need a switch to pick the right method. Opening the two existing helpers to callers is smaller and keeps their names, their parameter order and the way the named methods use them.

The second gap is where a result goes. startForResultWithOrigin calls startActivityForResult on the activity, so the answer reaches that activity's onActivityResult. Several callers in the program are fragments, such as CommunityFragment and MyaccountFragment, and they pass getActivity() to a plain start. If one of them wanted to react to the login itself, it would have to route the result through its host. A launcher method taking a fragment is the obvious answer, but it ties this class to one fragment type, and whether the app uses the platform's or the support library's still has to be checked. Handing out the prepared intent avoids the question, because either kind of fragment can pass it to its own startActivityForResult.

That suggests the shape: one public createLoginIntent that does all the building, with both starters reduced to a single call on top of it. Today the two helpers build the same intent separately, setting the class and the extra in a different order, which makes no difference to the intent. The for-result helper also asks whether an Activity parameter is an instance of Activity. For any real activity that is always true, so its new-task branch never runs. With a shared builder the check sits only where the argument is a Context and the answer can vary.

Once the number comes from outside, it can be wrong. The comment on the constants says GuideManager keys its guide info by this source, so a stray value would probably surface later as missing guide info, far from the mistake. I prefer to refuse it at once with an IllegalArgumentException that carries the value. Falling back silently to SOURCE_DEFAULT would hide the error and misreport where the login came from. The defined codes run from 0 to 4 without gaps, so a range check from SOURCE_DEFAULT to SOURCE_P2P is enough. The price is that a later code above 4 has to move the upper bound, so the comment on the constants states the range.

Some inputs make this concrete. startFromForex with an activity yields an intent with souce_refer 1 and no added flag, both now and afterwards. With an application context it yields 1 plus FLAG_ACTIVITY_NEW_TASK, again in both cases. Asking for a result under request code 7 with source 3 has no public route at present; afterwards startForResultWithOrigin(activity, 7, 3) starts the screen with souce_refer 3. Passing 9 instead throws "Unknown login source: 9" and starts nothing.

One trap comes with the public intent. Android does not deliver a useful result from an activity launched into a new task; the caller gets an immediate cancel. A fragment that builds the intent from an application context would therefore get the flag and lose its result. I do not want to guess the caller's intention inside the builder, so its comment tells callers to pass the activity when they need the result.

The comments need care too. The header says that each public method fixes one code and that all of them delegate to two private helpers, and neither statement survives. The remark that SOURCE_REFER_2 has no caller should now say that it has no named method of its own.

A test should pin the extra and the target class for each code from 0 to 4, the refusal of -1 and 5, and the new-task flag being present for an application context and absent for an activity. It should also check that the for-result start forwards the request code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts LoginActivity and tags the intent with a "souce_refer" code for where the request came
- * from. Each public method fixes one code and either starts the screen plainly or for a result
- * under the caller's request code. All of them delegate to the two private helpers.
+ * from. The screen is started either plainly or for a result under the caller's request code.
+ * The named methods fix one code each; startWithOrigin and startForResultWithOrigin take the code
+ * from the caller. createLoginIntent builds the intent for all of them, and also serves callers
+ * that have to start it themselves, such as a fragment waiting for the result.
  */
 package formax.login;
 
@@ -12,7 +14,9 @@
 public class LoginLauncher {
 	/**
 	 * The area the login was asked from, sent as "souce_refer" (the source GuideManager keys its
-	 * guide info by). SOURCE_REFER_2 (3) has no caller.
+	 * guide info by). The codes run without gaps from SOURCE_DEFAULT (0) to SOURCE_P2P (4), and
+	 * createLoginIntent refuses anything outside that range. SOURCE_REFER_2 (3) has no named
+	 * method of its own; pass it to one of the methods that take a sourceRefer.
 	 */
 	public static final int SOURCE_DEFAULT = 0;
 	public static final int SOURCE_FOREX = 1;
@@ -53,29 +57,39 @@
 	}
 
 	/**
+	 * Builds the login intent without starting it. sourceRefer is one of the SOURCE_ codes; any
+	 * other value throws IllegalArgumentException.
+	 *
 	 * Android needs FLAG_ACTIVITY_NEW_TASK when starting from a context that is not an activity;
-	 * when started from an activity, the login screen joins the caller's task.
+	 * when started from an activity, the login screen joins the caller's task. A new task gives
+	 * no useful result back, so pass the activity when the intent is started for a result.
 	 */
-	private static void startWithOrigin(Context context, int sourceRefer) {
+	public static Intent createLoginIntent(Context context, int sourceRefer) {
+		if(sourceRefer < SOURCE_DEFAULT || sourceRefer > SOURCE_P2P) {
+			throw new IllegalArgumentException("Unknown login source: " + sourceRefer);
+		}
 		Intent i = new Intent();
 		i.putExtra("souce_refer",sourceRefer);
 		i.setClass(context, LoginActivity.class);
 		if(!(context instanceof Activity)) {
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-        context.startActivity(i);
+		return i;
 	}
+
+	/**
+	 * Starts the login screen plainly, tagged with the SOURCE_ code the caller passes.
+	 */
+	public static void startWithOrigin(Context context, int sourceRefer) {
+		context.startActivity(createLoginIntent(context,sourceRefer));
+	}
+
 	/**
 	 * The result comes back to the given activity's onActivityResult under requestCode;
-	 * startForResultFromForex, for example, sends souce_refer 1.
+	 * startForResultFromForex, for example, sends souce_refer 1. A fragment that wants the result
+	 * itself passes createLoginIntent to its own startActivityForResult instead.
 	 */
-	private static void startForResultWithOrigin(Activity activity,int requestCode,int sourceRefer) {
-		Intent i = new Intent();
-		i.setClass(activity, LoginActivity.class);
-		i.putExtra("souce_refer",sourceRefer);
-		if(!(activity instanceof Activity)) {
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		activity.startActivityForResult(i, requestCode);
+	public static void startForResultWithOrigin(Activity activity,int requestCode,int sourceRefer) {
+		activity.startActivityForResult(createLoginIntent(activity,sourceRefer), requestCode);
 	}
 }
